Several spots in the playlist manager service are written in a roundabout way. The three status helpers wrap a single comparison in an if/else that returns true or false. The LOAD and EXPAND branches test a playlist for null and then test the same local again straight inside that branch, which adds an extra level of nesting. The code is harder to read than it needs to be, and a reader may wonder whether the second test guards against something real. Please tidy these spots without changing any behaviour, broadcast or status value.

The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each read the persisted status through readStatus and compare it with one or two PlaylistStatus constants. Each then uses an if/else whose branches return the literals true and false. That gives six lines of control flow to say what one boolean expression says. The comparison is already the answer, and the if/else hides it behind branches a reader has to trace.

The LOAD branch of onHandleIntent has a doubled test. After the cancellation check, its else part tests newPlaylist for null. Directly inside that, it tests newPlaylist for null again before building the PLAYLIST_LOADED broadcast. newPlaylist is a local variable that gets its value once from loadPlaylist and is never reassigned, so the inner test can never come out differently from the outer one. The main thread can change the volatile fields, but it cannot touch this local. The inner test is dead, and its only effect is an extra level of indentation on the success path.

The EXPAND branch has the same pattern. The outer test of newPlaylist sets EXPANDED. The next statement tests newPlaylist for null again before sending PLAYLIST_EXPANDED, and after that comes the optional save. Again newPlaylist is a local that nothing in between reassigns, so the inner guard always passes.

For the helpers I return the comparison directly. I keep the plStatus local because isLoadingOrExpanding and isSavingOrExpanding compare it twice. Calling readStatus twice would read SharedPreferences twice and could even see two different values if setStatus commits in between. Keeping the single read keeps the current semantics exactly. Method names, parameters and return types stay as they are. The Audio268458 activity calls isLoadingOrExpanding and isSavingOrExpanding with itself as the context, and those calls keep compiling and getting the same answers.

For the two broadcast branches I drop the inner test and move its body out one level. The statements inside stay the same and keep their order. In LOAD, currentPlaylist is still assigned before sendBroadcast, so the existing comment about receivers seeing the new playlist through getCurrentPlaylist is still true, and I keep it. In EXPAND, the order stays setStatus(EXPANDED), then the broadcast with the PLAYLIST_ID extra, then the optional savePlaylist. The comment on the save step, which says the final status becomes a save status, also stays correct.

I thought about a wider cleanup. The code has other checks that cannot fail, such as testing a freshly constructed loader or expander against null. Those are a different kind of redundancy, and removing them would re-indent large blocks, such as most of the body of loadPlaylist, for little gain in clarity. This change only targets tests that repeat a condition just checked, plus the literal-returning if/else in the helpers, so it stays easy to review. I also leave the string literals for actions and extras alone. They are the broadcast contract that receivers match on, so they stay exactly as they are.

Here are concrete inputs. Suppose the preference file holds STATUS = EXPANDING. Today isLoadingOrExpanding enters the true branch and returns true. With the new line, the expression LOADING-or-EXPANDING is true, so it still returns true. isSavingOrExpanding likewise returns true, and isExpanding returns true. Now suppose the key is missing. readStatus returns UNKNOWN, all three helpers fall into their else branches today and return false, and all three expressions evaluate to false afterwards.

Next, take a LOAD intent with a valid file name and no cancel, where loadPlaylist returns a playlist. Today the outer and inner tests both pass, currentPlaylist is set, and PLAYLIST_LOADED goes out with the FILENAME extra. Afterwards, the single outer test passes and the same three effects happen in the same order. If loadPlaylist returns null, for example because the status became STALE, the outer else branch still sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. I do not touch that branch.

Since none of these spots changes behaviour, a test should pin down equivalence rather than anything new. For each helper, it should write each PlaylistStatus value into the preference file and assert the expected truth table: only EXPANDING for isExpanding, LOADING or EXPANDING for the second helper, and SAVING or EXPANDING for the third. It should also cover the missing key. For the service, a test should check that a successful LOAD still updates getCurrentPlaylist before the PLAYLIST_LOADED broadcast arrives. Another test should check that a successful EXPAND with SAVE_AFTER_EXPANDING still sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, in that order.

The edge cases that matter are the ones where the surrounding control flow decides the outcome, and those stay put. The cancellation check before the LOAD success path is untouched, and so is the expander-cancelled check before the EXPAND success path. A cancelled operation still reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError and never reaches the code I am flattening.

@@ -70,35 +70,17 @@
 	 */
 	static boolean isExpanding(ContextWrapper context){
 		PlaylistStatus plStatus = readStatus(context);
-		if(plStatus == PlaylistStatus.EXPANDING){
-			return true;
-		}
-		else{
-			return false;
-		}
-		
+		return plStatus == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context){
 		PlaylistStatus plStatus = readStatus(context);
-		if(plStatus == PlaylistStatus.LOADING || plStatus == PlaylistStatus.EXPANDING){
-			return true;
-		}
-		else{
-			return false;
-		}
-		
+		return plStatus == PlaylistStatus.LOADING || plStatus == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context){
 		PlaylistStatus plStatus = readStatus(context);
-		if(plStatus == PlaylistStatus.SAVING || plStatus == PlaylistStatus.EXPANDING){
-			return true;
-		}
-		else{
-			return false;
-		}
-		
+		return plStatus == PlaylistStatus.SAVING || plStatus == PlaylistStatus.EXPANDING;
 	}
 	
 	/**
@@ -177,17 +159,15 @@
 				}
 				else{
 					if(newPlaylist != null){
-						if(newPlaylist != null){
-							// playlist was loaded
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.fenvivo.nisasabyanyahabibalqolbi.Audio268458.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Updated before the broadcast is sent, so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME", fileName);
-							this.sendBroadcast(broadcastIntent);
-						}
+						// playlist was loaded
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.fenvivo.nisasabyanyahabibalqolbi.Audio268458.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Updated before the broadcast is sent, so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = newPlaylist;
+						broadcastIntent.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME", fileName);
+						this.sendBroadcast(broadcastIntent);
 					}
 					else{
 						// playlist wasn't loaded
@@ -265,15 +245,13 @@
 				}
 				if(newPlaylist != null){
 					this.setStatus(PlaylistStatus.EXPANDED);
-					if(newPlaylist != null){
-						// playlist was expanded
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.fenvivo.nisasabyanyahabibalqolbi.Audio268458.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						broadcastIntent.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-						this.sendBroadcast(broadcastIntent);
-					}
+					// playlist was expanded
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.fenvivo.nisasabyanyahabibalqolbi.Audio268458.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = newPlaylist;
+					broadcastIntent.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+					this.sendBroadcast(broadcastIntent);
 					if(saveAfterExpanding){
 						// savePlaylist moves the status on to SAVING and then SAVED or
 						// ERROR_SAVING, so after an expand with save the final status is a save
